The price and change figures in RatesInfo read as 0.0 until someone sets them, so a reader cannot tell a real zero from a figure the rates source never gave. A screen can then present a missing high, low or change as if it were a genuine quote. Readers should be able to ask whether a given figure was supplied, and to get all the missing ones at once. Whoever fills the object should also be able to take a figure back. Existing getters and setters must keep their signatures and results, including 0.0 for an unset figure.

RatesInfo keeps its price figures in seven primitive doubles: high, low, sell, buy, last, volume and firstLastPrice. The change and changePercent fields are primitives as well. A Java double field starts at 0.0, and every getter simply returns its field, so a figure nobody has filled in looks exactly like one that was set to zero. The comment above the price fields admits as much: a zero may be a real value or one that was never filled in.

This matters because zero is a plausible answer for some of these figures. A change of zero is a quiet market, and a volume of zero is a thin one. The graph screen colours the change text red only when getChange is below zero and green otherwise, so a change that was never set shows up green, just like a flat or rising price. The same screen formats the high and the low straight from the getters, with nothing to warn it that 0.0 might mean no data.

The cause is that the object forgets the one fact only it is placed to know, namely whether a setter ran. Once the value sits in a primitive field, that information is gone and no reader can recover it. So the repair belongs in the container and not in the screens that read it.

The cheapest idea is to start the fields at Double.NaN and let readers test for that. I reject it because it changes what the getters return today. A reader that formats an unset price would suddenly be handed NaN, and any arithmetic on an unset figure would turn into NaN too. The default of 0.0 is part of what callers rely on, so it has to stay.

Returning null from boxed getters has the same flaw in a harsher form. The price getters are declared as double, and changing them to Double would make an unset figure fail at the point where a caller unboxes it. getChange already returns Double, but its field comment promises a non-null value, and I want to keep that promise.

A third option is a boolean next to each field. That gives nine flags beside nine values, with every setter having to update both, and a tenth figure could easily arrive without its flag. I prefer to hold the figures in one EnumMap keyed by a nested Figure enum. An entry in the map is both the value and the proof that it was set, so the two cannot drift apart.

The public getters and setters stay as they are on the outside and go through two small private helpers. The reading helper returns 0.0 when the map has no entry, which is what the primitive fields give today. The writing helper takes a primitive double and puts it in the map. Double keeps negative zero and NaN as they are, so a value that goes in comes back as the same value.

The boxed parameter of setChange deserves care. Today, assigning a null Double to the primitive field throws a NullPointerException on unboxing. Because the writing helper takes a primitive, passing null through setChange still unboxes and still throws, before anything is stored. Had the helper accepted a Double, a null could have slipped into the map, counting as supplied while reading as 0.0, which is exactly the confusion I want to remove.

On top of that, readers get three operations. isSupplied answers for one figure. getMissingFigures returns every figure not yet set, in the order the enum declares them, as a fresh EnumSet so a caller can alter it without touching the container. clearFigure drops an entry, after which the getter gives 0.0 again and the figure counts as missing. That last one is needed because, once presence is remembered, a setter alone has no way to undo it: writing 0.0 now means a supplied zero.

Take a new object on which only setBuy(412.5) and setChange(0.0) are called. Under the present lines getBuy gives 412.5, while getChange and getSell both give 0.0, and nothing separates the last two. Under the new lines all three getters give the same results, but isSupplied is true for BUY and CHANGE and false for SELL. getMissingFigures then holds HIGH, LOW, SELL, LAST, VOLUME, FIRST_LAST_PRICE and CHANGE_PERCENT.

A second case is the percentage. The parser computes it as the change divided by firstLastPrice times 100, so a zero change over a zero first price passes NaN to setChangePercent. Today getChangePercent returns that NaN, and it still does afterwards. isSupplied reports true for CHANGE_PERCENT, because the question is whether the figure was set and not whether it is sensible. I keep the container out of judging values, in line with the class comment that it does not enforce consistency between related fields.

Some members stay outside the map on purpose. secondsUpdate is an int and not a market figure. formattedChange is a String, so null already tells a reader that it was never set. The parser sets it alongside the numeric change, but I do not tie the two together: clearing CHANGE leaves the text alone, and whoever clears one has to decide about the other. The comment on clearFigure says so, since that is the sort of thing a caller would otherwise guess wrongly.

The cost is one small map per object and boxing on each write. With at most nine entries in a container that probably gets filled once per response, that is negligible. I write the map's type arguments out in full and avoid Map.getOrDefault, because the project is an Android application and the minimum platform level still has to be checked; a plain get with a null test works everywhere. The comments on the old fields also have to go or move, as they describe primitive storage that no longer exists.

A test should pin down the compatibility first: on a new object every figure getter returns 0.0, getChange is not null, and getMissingFigures contains all nine figures. Then for each figure, calling its setter with a distinct value should make only that figure supplied and return that value from the matching getter, which catches a constant wired to the wrong accessor. It should also check that a supplied 0.0 counts as supplied, that clearFigure restores the unset state, that setChange with null still throws and leaves CHANGE unsupplied, and that altering the returned set does not affect the object.

@@ -4,28 +4,45 @@
  * setters, and readers get them back unchanged. The class does not enforce consistency between
  * related fields, such as change, formattedChange and changePercent, or candleStickAvailable and
  * candleStickData.
+ *
+ * The price and change figures are kept by name, so the container also knows which of them were
+ * set. Readers can ask for that before they take a zero for a real value.
  */
 package st.brothas.mtgoxwidget.app.entity;
 
 import cn.limc.androidcharts.entity.OHLCEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.achartengine.model.TimeSeries;
 
 public class RatesInfo {
    /**
-    * Price figures default to 0.0 until their setters run, so a zero may be a real value or one
-    * that was never filled in.
-    */
-   private double high;
-   private double low;
-   private double sell;
-   private double buy;
-   private double last;
-   private double volume;
-   private double firstLastPrice;
+    * Names the numeric figures whose presence can be queried. Each one has its own getter and
+    * setter in this class.
+    */
+   public enum Figure {
+      HIGH,
+      LOW,
+      SELL,
+      BUY,
+      LAST,
+      VOLUME,
+      FIRST_LAST_PRICE,
+      CHANGE,
+      CHANGE_PERCENT
+   }
+
+   /**
+    * Holds an entry only for figures that have been set. The getters return 0.0 for the others, so
+    * use isSupplied to tell a real zero from a figure that was never filled in.
+    */
+   private final Map<Figure, Double> figures = new EnumMap<Figure, Double>(Figure.class);
    private int secondsUpdate;
    /**
     * achartengine TimeSeries objects held by reference, so later changes the caller makes to them
@@ -33,12 +50,7 @@
     */
    private TimeSeries chartLastEntities;
    private TimeSeries chartMarketEntities;
-   /**
-    * Stored as a primitive, so getChange always returns a non-null boxed value, 0.0 if never set.
-    */
-   private double change;
    private String formattedChange;
-   private double changePercent;
    private ChartPeriod chartPeriod;
    private SimpleDateFormat dateFormat;
    /**
@@ -70,51 +82,51 @@
    }
 
    public double getBuy() {
-      return buy;
+      return getFigure(Figure.BUY);
    }
 
    public void setBuy(double buy) {
-      this.buy = buy;
+      setFigure(Figure.BUY, buy);
    }
 
    public double getSell() {
-      return sell;
+      return getFigure(Figure.SELL);
    }
 
    public void setSell(double sell) {
-      this.sell = sell;
+      setFigure(Figure.SELL, sell);
    }
 
    public double getHigh() {
-      return high;
+      return getFigure(Figure.HIGH);
    }
 
    public void setHigh(double high) {
-      this.high = high;
+      setFigure(Figure.HIGH, high);
    }
 
    public double getLow() {
-      return low;
+      return getFigure(Figure.LOW);
    }
 
    public void setLow(double low) {
-      this.low = low;
+      setFigure(Figure.LOW, low);
    }
 
    public double getVolume() {
-      return volume;
+      return getFigure(Figure.VOLUME);
    }
 
    public void setVolume(double volume) {
-      this.volume = volume;
+      setFigure(Figure.VOLUME, volume);
    }
 
    public double getLast() {
-      return last;
+      return getFigure(Figure.LAST);
    }
 
    public void setLast(double last) {
-      this.last = last;
+      setFigure(Figure.LAST, last);
    }
 
    public int getSecondsUpdate() {
@@ -141,28 +153,31 @@
       this.chartMarketEntities = chartMarketEntities;
    }
 
+   /**
+    * Never returns null: the boxed value is 0.0 if the change was never set.
+    */
    public Double getChange() {
-      return change;
+      return getFigure(Figure.CHANGE);
    }
 
    public void setChange(Double change) {
-      this.change = change;
+      setFigure(Figure.CHANGE, change);
    }
 
    public double getChangePercent() {
-      return changePercent;
+      return getFigure(Figure.CHANGE_PERCENT);
    }
 
    public void setChangePercent(double changePercent) {
-      this.changePercent = changePercent;
+      setFigure(Figure.CHANGE_PERCENT, changePercent);
    }
 
    public double getFirstLastPrice() {
-      return firstLastPrice;
+      return getFigure(Figure.FIRST_LAST_PRICE);
    }
 
    public void setFirstLastPrice(double firstLastPrice) {
-      this.firstLastPrice = firstLastPrice;
+      setFigure(Figure.FIRST_LAST_PRICE, firstLastPrice);
    }
 
    public SimpleDateFormat getDateFormat() {
@@ -228,4 +243,42 @@
    public void setFormattedChange(String formattedChange) {
       this.formattedChange = formattedChange;
    }
+
+   /**
+    * Tells whether the figure has been set, whatever its value: a zero or NaN that was passed to
+    * the setter counts as supplied.
+    */
+   public boolean isSupplied(Figure figure) {
+      return figures.containsKey(figure);
+   }
+
+   /**
+    * Returns the figures that have not been set, in the order Figure declares them. The set is a
+    * copy, so it does not follow later changes and the caller may alter it.
+    */
+   public Set<Figure> getMissingFigures() {
+      Set<Figure> missing = EnumSet.allOf(Figure.class);
+      missing.removeAll(figures.keySet());
+      return missing;
+   }
+
+   /**
+    * Takes a figure back, so that it counts as missing and its getter returns 0.0 again. Related
+    * fields are left alone; clearing CHANGE does not touch formattedChange.
+    */
+   public void clearFigure(Figure figure) {
+      figures.remove(figure);
+   }
+
+   private double getFigure(Figure figure) {
+      Double value = figures.get(figure);
+      return value == null ? 0.0 : value;
+   }
+
+   /**
+    * Takes a primitive, so a null can never be stored as a supplied figure.
+    */
+   private void setFigure(Figure figure, double value) {
+      figures.put(figure, value);
+   }
 }
